Converting into an output directory that already holds results silently replaces them. In mono-station mode every station's file is named after its local CDI id. In multi-station mode the file is named after the input file. Nothing checks whether that name is already taken, so an earlier conversion can be lost without a trace. Two stations sharing a local CDI id also end up in one file, with the second replacing the first. Callers need a way to ask the converter to keep existing files and to report each collision as a conversion error. The current default of overwriting should stay.

Right now `processFile` stores the output directory and the CDI flag in fields and builds the input manager and a `CFPointManager`. It then hands off to `convertMonostation` or `convertMultistation`. Both paths compute an output path and go straight to `myCFPointManager.init(new CFPointWriterManager(mOutputFileName))`. The only check before that is `checkMonoStationOutputFileName`, which only makes sure the id does not carry a path separator. Nothing looks at whether the target already exists. The writer probably creates its file from scratch, so an existing file at that path is most likely replaced with no log line and no error flag.

That matters because the names are predictable and fixed. A second run into the same directory writes `dir/ST01.nc` or `dir/data.nc` again. In mono-station mode there is a subtler case inside one run. If two stations share a local CDI id, both map to the same file. The second station then overwrites the first, and the `put` on the result map leaves a single entry pointing at the survivor. The caller gets an OK result and one station is simply gone.

I want an opt-in way to keep existing files, with the current behaviour as the default. The command-line example and the tests call the four-argument `processFile`, and each of those calls must still compile and behave as today. So that signature stays and delegates to a new five-argument overload with `overwriteExistingFiles` set to true. Users pass the new argument by position, so it has to appear in the public signature. The overload stores the flag in a field next to `forceCDIReference`, because it follows the same per-call pattern as the other settings. When the flag is false it also logs one extra info line saying existing files are kept. That line comes after the existing "process [...]" line, whose text does not change.

The check itself goes into one small private method, `checkOutputFileCanBeWritten`. It throws an `IOException` when overwriting is off and `new File(outputFilePath).exists()` is true. When overwriting is on it does nothing. Using `exists()` rather than `isFile()` means a directory sitting at that name is also treated as taken. Writing over a directory could not succeed anyway, so the error message simply arrives earlier and more clearly.

I throw an `IOException` rather than a new exception type or a returned boolean. Both conversion paths already catch `IOException` in their own branch. That branch logs `Messages.error_file_write` with the file name, logs the message, and sets the error flag. `checkMonoStationOutputFileName` already relies on exactly this route to skip one bad station. Reusing it keeps the reporting the same as for any other write problem, and it needs no change to the catch blocks.

In `convertMonostation` the check runs right after the name check and before the writer is created. A kept file therefore never gets opened. The catch block moves on to the next station, and since the map `put` only happens after `finish`, the skipped station gets no map entry. The duplicate-id case falls out of this with no extra code. Once the first station with an id has created its file, the second station with that id finds the file present and is skipped as an error. It no longer silently replaces the first. I note that in a comment beside the call, and I add the new step to the method's documented order: name check, existing-file check, new writer, and so on.

In `convertMultistation` the placement needs more care. There is a branch that creates a writer only when none exists or the current one targets a different file name. Otherwise the open writer is reused. A reused writer has created the file itself, so checking existence before that `if` would reject a file the converter already owns. I put the check inside the branch, just before `init`, and extend the comment to say why. Within one `processFile` call the manager is freshly built, so the branch is probably always taken there. Still, placing the check inside it is the only placement that stays correct if the writer is reused. When the check fails, nothing has been written, the map stays empty, and the error flag is set.

One detail of the multi-station path stays as it is. `result.setOutputPath(mOutputFileName)` runs before the `try`. So a refused conversion still reports the path of the existing file, together with the error flag. I think that is the useful answer: the caller learns which file blocked the run. I document it in the overload's comment and in the method comment rather than moving the assignment. Mono-station keeps reporting the directory as its output path.

Here is an example in multi-station mode, with input `data.med`, output directory `out`, and an `out/data.nc` left from an earlier run. Today the target is `out/data.nc`, the writer is created and probably overwrites the old file, and the result carries no error. With `overwriteExistingFiles` false, the check throws "output file already exists and is kept: out/data.nc". Two error lines are logged, the error flag is true, the local CDI map is empty, and the old file is untouched. The final log line reads "conversion KO".

Here is one in mono-station mode, with stations `ST01` and `ST02`, where `out/ST01.nc` already exists. Today both files are written and the map holds both ids. With keeping enabled, `ST01` is skipped with the same two error lines, `ST02` is written, and the map is {ST02 → out/ST02.nc} with the error flag true. With two stations both named `ST01` and an empty directory, today the map ends with one entry and the file holds the second station. With keeping enabled, the file holds the first station, the second is reported as an error, and the flag is true.

I considered checking for duplicate ids separately, before any writing starts, for example by collecting ids into a set. That would work even when overwriting is on. But it changes the default behaviour, which this request asks me to preserve. It would also be a second mechanism for what the existence check already catches when keeping is requested. I also considered failing the whole mono-station run on the first collision. The existing mono-station path deliberately moves on after one bad station, so skipping keeps the two modes consistent with their current error handling.

A few documentation spots have to follow. The class header lists the mutable per-call fields, so it needs the new one and a sentence about the option. The new field gets its own comment. Both conversion methods' comments describe their order and failure handling and need updating. The old `processFile` comment gets a pointer to the overload.

Tests should pin several things. The four-argument call still overwrites an existing file and reports OK. With keeping enabled in multi-station mode, a pre-existing file keeps its content, the error flag is set, the map is empty, and the output path names that file. In mono-station mode, a pre-existing file for one station leaves that station out of the map while the others are written. A duplicated local CDI id in the input, with keeping enabled, yields one file holding the first station plus the error flag. A directory occupying the target name should also be refused.

@@ -4,8 +4,10 @@
  * hands off to the mono-station or multi-station path. Each path writes the header and fills
  * station metadata and data records through writeStation and writeRecord. It then sizes the string
  * and reference dimensions from the longest values and flushes the buffered data with writeData
- * before finishing the file. The fields numLine, indexRecord, outputDirPath and forceCDIReference
- * are mutable state shared by every call on one instance.
+ * before finishing the file. Output files that already exist are overwritten unless the caller
+ * asks to keep them, in which case each collision is reported as a conversion error. The fields
+ * numLine, indexRecord, outputDirPath, forceCDIReference and overwriteExistingFiles are mutable
+ * state shared by every call on one instance.
  */
 package fr.lorlerex.medatlas;
 
@@ -86,6 +88,13 @@
 	private boolean forceCDIReference;
 
 	/**
+	 * Set per processFile call; when false, an output file or directory that already exists is left
+	 * untouched and the station or file that would have replaced it is reported as a conversion
+	 * error.
+	 */
+	private boolean overwriteExistingFiles = true;
+
+	/**
 	 * Constructeur avec fichier de traduction des unités
 	 */
 	public Medatlas2CFPointConverter(String titleComplement,ICollectionFactory cf, String unitsTranslationFileName) throws ConverterException {
@@ -114,13 +123,32 @@
 	 * Returns a Result with the output path, the map from local CDI id to output file, and the
 	 * error flag. Write errors inside the conversion paths only set the flag, while exceptions
 	 * escaping setup are logged, stored as the error message and rethrown as ConverterException.
+	 * Existing output files are overwritten; the overload taking overwriteExistingFiles can keep
+	 * them instead.
 	 */
 	public Result processFile(String inputFilePath, String outputDirPath, boolean isMonoStation,
 			boolean forceCDIReference) throws MedatlasReaderException, ConverterException {
+		return processFile(inputFilePath, outputDirPath, isMonoStation, forceCDIReference, true);
+	}
+
+	/**
+	 * Same as the four-argument processFile, but when overwriteExistingFiles is false no existing
+	 * file or directory in the output directory is replaced. In mono-station mode a station whose
+	 * file already exists is skipped, gets no map entry and sets the error flag, while the other
+	 * stations are still written; a local CDI id repeated in the input is caught the same way once
+	 * its first station has created the file. In multi-station mode nothing is written, the map
+	 * stays empty, the error flag is set and the output path still names the existing file.
+	 */
+	public Result processFile(String inputFilePath, String outputDirPath, boolean isMonoStation,
+			boolean forceCDIReference, boolean overwriteExistingFiles) throws MedatlasReaderException, ConverterException {
 		this.outputDirPath = outputDirPath;
 		this.forceCDIReference = forceCDIReference;
+		this.overwriteExistingFiles = overwriteExistingFiles;
 		logger.info(
 				"process [" + (isMonoStation ? "mono station" : "multi station") + "][" + (forceCDIReference ? " force CDI references" : " do not force CDI references") + "] " + inputFilePath);
+		if (!overwriteExistingFiles) {
+			logger.info("existing output files in " + outputDirPath + " are kept");
+		}
 		Result result = new Result();
 		myMedatlasInputFileManager = null;
 		try {
@@ -203,9 +231,10 @@
 	
 	/**
 	 * Each station gets its own file named by its local CDI id, written in this order: name check,
-	 * new writer, header, station values at index 0, dimensions from this station alone, data,
-	 * then finish. A failure is logged, flags the result and moves on to the next station, which
-	 * leaves no map entry for the failed one.
+	 * existing-file check, new writer, header, station values at index 0, dimensions from this
+	 * station alone, data, then finish. A failure, including a file kept because overwriting is
+	 * off, is logged, flags the result and moves on to the next station, which leaves no map entry
+	 * for the failed one.
 	 */
 	private Result convertMonostation(Result result) {
 		String mOutputFileName;
@@ -215,6 +244,9 @@
 			mOutputFileName = getMonoStationOutputFilePath(outputDirPath, st);
 			try {
 				checkMonoStationOutputFileName(st);
+				// Without overwriting, a local CDI id repeated in the input is refused here too,
+				// since the first station with that id has already created the file in this run.
+				checkOutputFileCanBeWritten(mOutputFileName);
 				myCFPointManager.init(new CFPointWriterManager(mOutputFileName));
 				myCFPointManager.setNetCDFHeader(st, indexRecord,titleComplement,forceCDIReference);
 				// The station index is always 0 because each file holds a single station.
@@ -252,7 +284,8 @@
 	/**
 	 * Writes every station into one file with station indices 0 to n-1 and takes the metadata
 	 * length as a running maximum over the stations. Any exception stops the remaining stations,
-	 * is logged and sets the error flag.
+	 * is logged and sets the error flag. When existing files are kept and the output file already
+	 * exists, no station is written and the output path still names that file.
 	 */
 	private Result convertMultistation(Result result) {
 		String mOutputFileName;
@@ -262,8 +295,10 @@
 		result.setOutputPath(mOutputFileName);
 		try {
 			// A new writer and header are made only when no writer exists or the current one
-			// targets a different file name; otherwise the open writer is reused.
+			// targets a different file name; otherwise the open writer is reused. The existence
+			// check stays inside this branch because a reused writer has created the file itself.
 			if(myCFPointManager.getCFPointWriterManager()==null || !mOutputFileName.equals(myCFPointManager.getCFPointWriterManager().getFileName())) {
+				checkOutputFileCanBeWritten(mOutputFileName);
 				myCFPointManager.init(new CFPointWriterManager(mOutputFileName));
 				myCFPointManager.setNetCDFHeader(null, indexRecord,titleComplement,forceCDIReference);
 			}
@@ -352,6 +387,17 @@
 	}
 
 	/**
+	 * Throws an IOException when existing files must be kept and outputFilePath already names a
+	 * file or directory, so the calling path reports it as a write error before any writer is
+	 * created. Does nothing while overwriting is allowed.
+	 */
+	private void checkOutputFileCanBeWritten(String outputFilePath) throws IOException {
+		if (!overwriteExistingFiles && new File(outputFilePath).exists()) {
+			throw new IOException("output file already exists and is kept: " + outputFilePath);
+		}
+	}
+
+	/**
 	 * Sets the station-level metadata at record 0, then reads the station's data lines one by one
 	 * and writes each at the next record row. Errors are logged with the line number and rethrown,
 	 * which ends the calling path's loop.
